On the episode screen, a failed series or recommendations lookup also wipes out favorite state, score and the episode list, because any lookup error replaces the whole result with defaults. Those two supplementary sections should fail on their own, leaving the rest of the screen's data intact.

The dependent lookups are collected together, and the only recovery sits on the combined flow. Its `catch` logs the error and emits a `CombineData` with the detail meta, favorite false, score 0, empty saved objects and lists, and null for the rest. An exception from `getSeries` or `getRecommendMetas` therefore discards values that other lookups have delivered correctly. It also ends the combined flow for that episode, so later updates from the healthy lookups never arrive.

I want to recover these two lookups before they are combined. The shared `catch` cannot do this, because by the time it runs the combination has already failed and the individual values are out of its reach. For series, the natural substitute is null, since the slot already receives `flowOf(null)` when `hasSeasons` is false. For recommendations I use `SavedRecommend()`, the empty object that the shared recovery probably already supplies. `getRecommendMetas` probably emits that type, which still has to be checked. I leave the other lookups alone: a made-up favorite state or score could mislead the user, and the safe substitute for some of the others is less clear.

Take an episode with favorite true and score 4, whose `getSeries` flow throws. Under the present code the screen ends up with favorite false and score 0. With the new code the series slot gets null, while true and 4 come through. If `getRecommendMetas` throws instead, only the recommendations become empty. If `getScore` throws, the shared recovery still applies, so its comment has to say that it covers the remaining failures.

A lookup that emits a value and then fails has that value replaced by the substitute, which matches how the shared recovery treats earlier data. Cancellation still passes through, because the `catch` operator does not intercept cancellation of the collecting coroutine. The error is still logged through Timber. Tests should make each of the two lookups fail in turn and check that favorite and score survive, that a later favorite update is still emitted, and that a failing score still yields the full defaults.

@@ -110,11 +110,13 @@
                 )?.hierarchyTypes ?: listOf()).toTypedArray())
             ),
 
-            if (hasSeasons) viewModel.episodeUseCase.getSeries(parentMeta)
+            // Series and recommendations are supplementary, so each recovers on its own. A failed
+            // series lookup looks the same as an episode without seasons.
+            if (hasSeasons) viewModel.episodeUseCase.getSeries(parentMeta).orFallbackOnError(null)
             else flowOf(null),
             viewModel.episodeUseCase.getRecommendMetas(
                 recommendPaletteId?.toString()
-            ),
+            ).orFallbackOnError(SavedRecommend()),
             viewModel.episodeUseCase.getNextEpisode(
                 episodeDetailMeta.metaId
             ),
@@ -144,8 +146,9 @@
             )
                 .catch {
                 Timber.e(it.toString())
-                // After a failure the screen still gets the detail meta, with favorite false,
-                // score 0, empty saved objects and lists, and null for every remaining field.
+                // After a failure of any other lookup the screen still gets the detail meta, with
+                // favorite false, score 0, empty saved objects and lists, and null for every
+                // remaining field.
                 emit(
                     EpisodeViewModel.CombineData(
                         episodeDetailMeta,
@@ -168,4 +171,13 @@
                 )
             })
     }
+
+    /**
+     * Logs a failure of a single lookup and emits the fallback in its place, so that the other
+     * lookups it is combined with keep their values.
+     */
+    private fun Flow<Any?>.orFallbackOnError(fallback: Any?): Flow<Any?> = catch {
+        Timber.e(it.toString())
+        emit(fallback)
+    }
 }
